The storage context tests only look at the object a derivation ends up with. They do not show what was asked of the repository schema. If a repeated derivation needlessly created a second set or function, it would go unnoticed as long as the right root came back.

Please make the tests prove two things. A first run should look for an earlier set and then make one set and one root. A repeated run should make neither. They should also show that saved naming parameters still produce the right business names when read back, and that several business areas survive.

The distinction that matters here is between a derivation that runs for the first time and one that runs again. The present checks approach it from the result only: the first case asserts that the root is the made function and is not an existing object, and the repeat case asserts that the root is the earlier object and is an existing one. Neither says anything about which requests reached the schema.

That gap comes from how the proxy behaves. It looks the method name up in a map, and an unanswered call quietly returns null, or 0 for an int. In the repeat case I see only findDerivationSet put into the schema's answers. If the context also called createFunction there, the proxy would hand back null and nothing would complain, provided the context then went on to use the linked object. The wasted creation would be invisible to the assertions.

One way out is to put a throwing answer behind the creation methods. The map holds plain values, though, so that would need a new kind of entry and a special case in the handler. It would also cover only the repeat case, since the first case needs those calls to succeed and wants them counted. Noting the name of every call in a list serves both cases and leaves the answers exactly as they are.

So I want a recording variant of the proxy helper, and the existing two-argument helper should delegate to it with a list that nobody reads. Call sites that have no interest in the calls stay as they are. The equals and hashCode branches should return before anything is noted, because a collection may trigger them at any time and they say nothing about repository work.

The recording variant should also take several interfaces. The earlier object in the repeat case is both a WBFunction and a WBDerivedFCO, and today it is built by its own direct Proxy call whose handler returns null for everything. A proxy whose handler returns null for equals or hashCode throws a NullPointerException when the result is unboxed. So that one object lacks the identity behaviour which the comment at the top promises for all repository objects. Building it through the shared helper makes the comment true and stops the test from depending on whether the context compares by identity or through equals.

For the first run, the useful facts are order and count. With findDerivationSet unanswered, the recorded names should contain findDerivationSet ahead of createDerivationSet, with createDerivationSet once and createFunction once. I need the explicit contains check as well as the index comparison: if the lookup were never made, indexOf would give -1, which is less than any real position, and the comparison alone would pass for the wrong reason.

For the repeat run, the list must hold neither createDerivationSet nor createFunction. An absence check passes trivially if the recording is broken or the schema is never consulted, so I also assert that findDerivationSet is in the list. Take a hypothetical repeat run that records findDerivationSet followed by createFunction and still returns the earlier object. The present assertions accept it, since the root is right and counts as existing. The new ones reject it because createFunction is in the list.

I deliberately name those two methods and do not forbid every call that starts with create. The context may have legitimate reasons to create other things during a repeat run, and these lines do not tell me otherwise. The claim I can defend is that the set and the root are not made again.

The second half of the need is about what the first run leaves behind. Saved parameters are only useful if they still ask for the same names after they have been turned into text and parsed. The present check on the saved text ends at the parsed values, with 42 as the first business area id. Nothing feeds the parsed values back into the naming, so I add a case that does the whole trip: derive, capture the description, parse it, then call processName with what came out.

For example, with capitals 2 and replacement false, the parsed entries should be the texts 2 and false, and EMP_NAME should come out as Emp_name. With capitals 1 and replacement true it should be Emp Name. I choose five combinations whose results the naming rules probably already fix. I leave out mode 1 without replacement, because I have no established expectation for how an underscore counts as a word break there, and I do not want to invent one.

There is a trap in the false cases. Boolean.parseBoolean returns false for null, so a flag that was never saved would look just like one saved as false and the name would still match. I therefore compare the parsed text with the value that went in before using it. The capitals entry needs no such guard, since Integer.parseInt throws on null.

The same trip is a good place for more than one business area. With a single id, a separator mistake between ids cannot show up. Two areas with ids 42 and 43 should come back as a list of exactly those two Integers in that order. The order is probably just that of the vector passed in, and that is worth holding, because the existing check already relies on position 0. I keep destSchema among the parameters so that this run has the same kind of input as an ordinary first derivation.

I put the trip in a small assertion helper that takes the expected name and the two settings, so each combination reads as one line and gets its own set, schema and captured text. Nothing is shared between combinations, so a description left over from one cannot satisfy the next. Every existing assertion stays. The only extra imports are standard collection types, and the comment at the top needs a sentence on recording so that it keeps describing the proxies correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about storageContext: how it processes names, the parameter text it writes
  * on a new derivation set, and how it reuses a set derived earlier. Repository objects are proxies
- * that answer from a map by method name, with identity equals and hashCode. The derivation set and
+ * that answer from a map by method name, with identity equals and hashCode. A proxy can also note
+ * the name of each call it gets, which tells making an object from finding one. The derivation set and
  * its link are anonymous subclasses that override only the calls under test.
  */
 package oracle.wh.iobuilder.storage;
@@ -9,8 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,11 +52,17 @@
 
   private static Object proxy(Class type, Map answers)
   {
+    return recordingProxy(answers, new ArrayList(), type);
+  }
+
+  private static Object recordingProxy(Map answers, List calls, Class... types)
+  {
     // Answers are read at call time. Only int returns get a default, 0; every other unanswered
-    // call gives null.
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
+    // call gives null. Each call but equals and hashCode leaves its name in calls.
+    return Proxy.newProxyInstance(types[0].getClassLoader(), types, (p, m, a) -> {
       if (m.getName().equals("equals")) return p == a[0];
       if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+      calls.add(m.getName());
       if (answers.containsKey(m.getName())) return answers.get(m.getName());
       return m.getReturnType() == int.class ? 0 : null;
     });
@@ -70,7 +81,9 @@
     Map schemaAnswers = new Hashtable();
     schemaAnswers.put("createDerivationSet", set);
     schemaAnswers.put("createFunction", made);
-    WBIntelligenceSchema schema = (WBIntelligenceSchema)proxy(WBIntelligenceSchema.class, schemaAnswers);
+    List calls = new ArrayList();
+    WBIntelligenceSchema schema =
+        (WBIntelligenceSchema)recordingProxy(schemaAnswers, calls, WBIntelligenceSchema.class);
     Map ba = new Hashtable();
     // The business area's element id, 42, is expected back in the ids vector after parsing.
     ba.put("getElementId", 42);
@@ -88,6 +101,11 @@
         proxy(WBFunction.class, new Hashtable()), WBFunction.class, params);
     assertSame(made, ctx.getRoot());
     assertFalse(ctx.isExistingFCO(made));
+    // An earlier set is looked for first; then the set and the root are each made once.
+    assertTrue(calls.contains("findDerivationSet"));
+    assertTrue(calls.indexOf("findDerivationSet") < calls.indexOf("createDerivationSet"));
+    assertEquals(1, Collections.frequency(calls, "createDerivationSet"));
+    assertEquals(1, Collections.frequency(calls, "createFunction"));
 
     Hashtable read = new Hashtable();
     Vector ids = new Vector();
@@ -101,11 +119,52 @@
   }
 
   @Test
+  public void savedParametersGiveTheSameNamesWhenReadBack()
+  {
+    assertNameAfterSaving("EMP_NAME", 0, false);
+    assertNameAfterSaving("EMP NAME", 0, true);
+    assertNameAfterSaving("Emp Name", 1, true);
+    assertNameAfterSaving("Emp name", 2, true);
+    assertNameAfterSaving("Emp_name", 2, false);
+  }
+
+  private static void assertNameAfterSaving(String expected, int capitals, boolean replace)
+  {
+    final String[] saved = new String[1];
+    Map schemaAnswers = new Hashtable();
+    schemaAnswers.put("createDerivationSet", new WBDerivationSet() {
+      public void setDescription(String d) { saved[0] = d; }
+    });
+    schemaAnswers.put("createFunction", proxy(WBFunction.class, new Hashtable()));
+    Object schema = proxy(WBIntelligenceSchema.class, schemaAnswers);
+    Vector bas = new Vector();
+    for (int id = 42; id <= 43; id++)
+      bas.add(proxy(oracle.wh.repos.sdk.WBIntelligenceBusinessArea.class,
+          Collections.singletonMap("getElementId", id)));
+    Map params = new LinkedHashMap();
+    params.put("IOB_InitialCapitals", Integer.valueOf(capitals));
+    params.put("IOB_ReplaceUScores", Boolean.valueOf(replace));
+    params.put("destSchema", schema);
+    storageContext.newStorageContext(null, (WBIntelligenceSchema)schema, bas,
+        proxy(WBFunction.class, new Hashtable()), WBFunction.class, params);
+
+    Hashtable read = new Hashtable();
+    Vector ids = new Vector();
+    storageContext.parseSetParams(saved[0], read, ids);
+    // A flag that was not saved would parse as false, so its text is checked before it is used.
+    assertEquals(String.valueOf(replace), read.get("IOB_ReplaceUScores"));
+    assertEquals(expected, storageContext.processName("EMP_NAME",
+        Integer.parseInt((String)read.get("IOB_InitialCapitals")),
+        Boolean.parseBoolean((String)read.get("IOB_ReplaceUScores"))));
+    assertEquals(Arrays.asList(42, 43), ids);
+  }
+
+  @Test
   public void aDerivationRunAgainFindsWhatItDerivedBefore()
   {
     // The earlier object is both a function and a derived FCO, and the set's only link returns it.
-    final WBDerivedFCO before = (WBDerivedFCO)Proxy.newProxyInstance(WBFunction.class.getClassLoader(),
-        new Class[] {WBFunction.class, WBDerivedFCO.class}, (p, m, a) -> null);
+    final WBDerivedFCO before = (WBDerivedFCO)recordingProxy(new Hashtable(), new ArrayList(),
+        WBFunction.class, WBDerivedFCO.class);
     WBDerivationSet set = new WBDerivationSet() {
       public WBDerivationLink[] getDerivationLinks() {
         return new WBDerivationLink[] { new WBDerivationLink() {
@@ -114,7 +173,9 @@
     };
     Map schemaAnswers = new Hashtable();
     schemaAnswers.put("findDerivationSet", set);
-    WBIntelligenceSchema schema = (WBIntelligenceSchema)proxy(WBIntelligenceSchema.class, schemaAnswers);
+    List calls = new ArrayList();
+    WBIntelligenceSchema schema =
+        (WBIntelligenceSchema)recordingProxy(schemaAnswers, calls, WBIntelligenceSchema.class);
 
     // Because findDerivationSet answers the set, the context takes the linked object as its root
     // instead of creating one, and treats it as existing.
@@ -122,5 +183,10 @@
         proxy(WBFunction.class, new Hashtable()), WBFunction.class, new Hashtable());
     assertSame(before, ctx.getRoot());
     assertTrue(ctx.isExistingFCO(before));
+    // An unanswered create call would only give null, so the calls themselves are checked: the
+    // schema is asked for the earlier set and makes neither a set nor a root.
+    assertTrue(calls.contains("findDerivationSet"));
+    assertFalse(calls.contains("createDerivationSet"));
+    assertFalse(calls.contains("createFunction"));
   }
 }
